The correspondence between priority levels 0, 1, 2 and thread priorities 1, 5, 10 is spelled out twice in the thread base class, once when setting a level and once when reading it back. The two can drift apart if only one is changed. The correspondence should be stated once and serve both directions, with every level and priority giving the same result as today.

The mapping between levels and thread priorities lives in two switches that are mirror images of each other. setPriorityLevel turns 0, 1 and 2 into 1, 5 and 10, and getPriorityLevel turns 1, 5 and 10 back into 0, 1 and 2. Nothing ties them together, so changing the priority behind a level means finding and editing both, and a miss would make a level read back as something other than what was set. Both methods also carry starting values that never matter: priority begins at 10 and level at 0, yet every branch, default included, assigns them again.

I want the three priorities in one private array, LEVEL_PRIORITIES, where the index is the level. The comment about levels 0, 1 and 2 already describes exactly that content, so it can sit above the array unchanged. The setter indexes the array when the level falls inside it and otherwise keeps the present clamp. The getter looks for the current priority in the array and returns the index, or the priority itself when nothing matches. Naming the numbers as constants while keeping both switches would be a smaller step, but the pairing of level and priority would still be written twice, and that pairing is the part that can drift. An enum would be heavier than three integers deserve, since both methods deal in plain int and have to go on accepting raw priorities.

Taking concrete values, level 2 reaches its case today and sets priority 10; with the array it picks the entry at index 2, also 10, and reading it back gives 2 both ways. Level 42 falls to the default today and is clamped to 10; it lies outside the array, so the same clamp gives 10, which reads back as 2. Level 7 stays priority 7 and reads back as 7 in either form, because 7 is not among the three entries.

The bounds check needs care at the low end: -3 must not index the array, so the test is for a level of at least 0 as well as below the length, and -3 still ends up at priority 1. Level 5 is a quirk worth keeping: it is taken as raw priority 5 and therefore reads back as 1. The getter currently calls getPriority a second time in its default branch; I read it once into a local, so the value compared is also the value returned even if another thread alters the priority in between. The signatures stay as they are, so callers have nothing to adapt.

A test should pin the round trip for levels 0, 1 and 2, along with the priority each one sets. It should also cover -3, 5, 7 and 42, checking both the resulting priority and the level read back, since those inputs exercise the edges of the array and the clamp.

@@ -107,22 +107,16 @@
     }
 
     // Levels 0, 1 and 2 map to the lowest, normal and highest thread priority
+    private static final int[] LEVEL_PRIORITIES = {1, 5, 10};
+
     public void setPriorityLevel(int level) {
-        int priority = 10;
-        switch(level) {
-            case 0:
-                priority = 1;
-                break;
-            case 1:
-                priority = 5;
-                break;
-            case 2:
-                priority = 10;
-                break;
-            default:
-                // Any other value is taken as a raw Thread priority clamped to 1..10: 7 stays 7,
-                // 42 becomes 10 and -3 becomes 1.
-                priority = Math.max(Math.min(10, level), 1);
+        int priority;
+        if (level >= 0 && level < LEVEL_PRIORITIES.length) {
+            priority = LEVEL_PRIORITIES[level];
+        } else {
+            // Any other value is taken as a raw Thread priority clamped to 1..10: 7 stays 7,
+            // 42 becomes 10 and -3 becomes 1.
+            priority = Math.max(Math.min(10, level), 1);
         }
 
         this.setPriority(priority);
@@ -154,24 +148,14 @@
      * so priority 7 reads back as 7.
      */
     public int getPriorityLevel() {
-        int level = 0;
-
-        switch (getPriority()) {
-            case 1:
-                level = 0;
-                break;
-            case 5:
-                level = 1;
-                break;
-            case 10:
-                level = 2;
-                break;
-            default:
-                level = getPriority();
-                break;
-        }
-
-        return level;
+        int priority = getPriority();
+        for (int level = 0; level < LEVEL_PRIORITIES.length; level++) {
+            if (LEVEL_PRIORITIES[level] == priority) {
+                return level;
+            }
+        }
+
+        return priority;
     }
 
     public boolean equals(Object other) {
